Localized push texts cannot carry counts. When the resource named by a message's "_loc_key" contains a numeric placeholder such as "%d", resolving the text throws instead of producing it, because every "_loc_args" entry is supplied as text. A "_loc_key" naming a plurals resource is treated as not found.

Numeric placeholders should be filled from the message's arguments, and plurals resources should resolve using the first whole number among those arguments. Arguments that cannot fit the resource, or a plural without any count, should log a warning and yield null so the default applies. Texts that resolve today must stay the same.

I start from what getLocalizedString does once no literal value is present. It looks up the "_loc_key" value as a "string" resource, collects "_loc_args" into formatArgs, and either returns the resource as it stands or passes the arguments to resources.getString. The weak point is the type of that array: formatArgs is a String[], so each argument reaches the formatter as text, whatever the sender meant by it.

The platform formatter is strict about this. A "%s" accepts anything, but "%d" given a String raises IllegalFormatConversionException. The only catch around the call is for MissingFormatArgumentException, which is a sibling of that class and not a parent, so the exception leaves the method. A text that merely wants to show a count therefore ends in an exception for whoever asked for it, probably the code that builds the notification.

Take the resource "%d new messages" with "_loc_args" of ["5"]. Under the present lines the call becomes a format of "%d" with the String "5", and it throws. Under the new lines fitArguments reads the pattern, sees that the first placeholder is a "d" conversion, turns "5" into the Long 5, and the result in an English locale is "5 new messages".

The second gap is the lookup itself. getIdentifier is asked only for type "string", so a name that exists as a plurals resource gives 0 and goes down the warning branch. Count texts are just what plurals exist for, and without them a sender has to live with "1 new messages" or choose between two keys on the server, which cannot know the plural rules of the device's language.

For plurals I ask for type "plurals" only after "string" has returned 0. If an app has both under one name, the string still wins, so every key that resolves now keeps resolving to the same resource. No new message field is needed either: the same "_loc_key" and "_loc_args" pair carries everything, and senders that use neither feature notice nothing.

A plural needs a quantity, and the only source in the message is the argument list. I take the first argument that parses as an int. With ["Group", "1"] and a plural whose "one" form is "%1$s sent a photo" and whose "other" form is "%1$s sent %2$d photos", the present lines give null after a warning. The new ones skip "Group", pick 1, and in English return "Group sent a photo"; with "3" in second place the result is "Group sent 3 photos". The limit of this rule is a leading argument that happens to be digits without being the count, so the Javadoc states the rule for those who write the texts.

If a plural has no usable count, whether because the arguments are absent, malformed or all words, there is no honest form to choose. Guessing "other" would probably show a raw placeholder to the user. I log a warning and return null, which is how this method already answers when it cannot produce a text. It also means the formatArgs == null branch is reached only for string resources, so its plain getString call stays correct.

The obvious shortcut for the numeric part is to turn every argument that looks like a number into one. I reject that because it alters texts that work today: an order code "007" shown through "%s" would become "7". Conversion has to be driven by what the pattern asks for, so fitArguments walks the placeholders and touches an argument only when its conversion needs a number. A pattern with nothing but "%s" hands over the same strings as before.

Walking the placeholders means following the formatter's own indexing. Plain placeholders take the next argument in turn, "%2$d" names its position directly, and "%<d" reuses whichever argument the previous placeholder used. "%%" and "%n" take no argument and must not advance the counter, otherwise "100%% of %d" would look at the wrong slot. Explicit positions are matched up to four digits, so parsing them cannot overflow; a longer one does not match, nothing is converted for it, and the formatter judges it itself.

For the target types, integral conversions get a Long and floating ones a Double. Date conversions also get a Long, since the formatter reads that as epoch milliseconds. Text, boolean and character conversions are left alone. "%b" given a String formats today, and turning "false" into a Boolean would change its output. "%c" given a String does not format today, and it has nothing to do with counts, so it ends in the fallback.

One argument can be used by two placeholders. In "%1$s of %1$d" with "5" the Long prints as "5" in the first place too, so the result is what one expects. With "%1$.2f (%1$s)" and "5.50" the second placeholder shows "5.5", because the argument has become a Double. I accept that: such a pattern throws today, so no working text is affected, and the first numeric conversion deciding the type keeps the rule simple.

Conversion can still fail, for instance "%d" with "many". fitArgument then returns the original string and lets the formatter object, which keeps the judgement in one place. For that I add a catch for IllegalFormatException after the existing one. Since MissingFormatArgumentException is its subclass, the order compiles, and the current warning for missing arguments keeps its wording. The wider catch also covers a resource with a malformed placeholder, which should no more break a push than a bad argument should.

One case stays outside this: getQuantityText throws Resources.NotFoundException when a plural has neither the selected form nor "other". That is a mistake in the app's own resources that no message content can cause or cure, so I leave it loud. Reading the pattern before formatting costs a second resource lookup per localized text, which is negligible at the rate notifications arrive.

Tests should pin "%d" with "5", "%.1f" with "2.5", and "%s" with "007" staying "007". They should cover "%2$d" and "%<d" positions, "%%" before a number, and "%d" with "many" giving null without an exception. For plurals they should check counts 1 and 3, a word ahead of the count, a list with no count giving null, and a string resource winning over a plural of the same name. A string resource without "_loc_args" should still come back unformatted.

@@ -3,7 +3,9 @@
  * target, and most methods cast target to the single type they work on, so a method called on an
  * adapter built for another kind throws ClassCastException. The Bundle methods form one path:
  * getBoolean, getInteger, getJsonArray and getLocalizedString all read through getValue, and
- * stripPrefix shortens keys in their log lines. The ArrayDeque methods share one stack, whose head
+ * stripPrefix shortens keys in their log lines. getLocalizedString also turns its arguments into
+ * the numbers a resource asks for and picks plural forms by count; fitArguments, fitArgument and
+ * findQuantity do that work. The ArrayDeque methods share one stack, whose head
  * currentScope reads for expectScope and checkCompleted. dispose and get branch on kind, and
  * getOrCreate keeps one shared instance in a static field.
  */
@@ -63,6 +65,7 @@
 import java.lang.ref.Cleaner;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,6 +76,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.audio.DownloadAction;
 
@@ -108,6 +113,14 @@
      * method being called.
      */
     public final Object target;
+
+    /**
+     * One format placeholder: group 1 is the explicit argument position or null, group 2 the
+     * flags, group 3 "t" or "T" for a date conversion and otherwise empty, group 4 the conversion
+     * letter. A position has at most four digits, so it always parses as an int.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:([0-9]{1,4})\\$)?([-#+ 0,(<]*)[0-9]*(?:\\.[0-9]+)?([tT]?)([a-zA-Z%])");
 
     public MultiAdapter(int kind, Object target) {
         this.kind = kind;
@@ -541,6 +554,13 @@
         return new fallback.DefaultAdapterFactory(16).createAdapter(config);
     }
 
+    /**
+     * Gives the text for a key: its literal value, or else the resource named by "_loc_key" filled
+     * with "_loc_args". The name may belong to a string or a plurals resource, the string winning
+     * if both exist; a plural takes its quantity from the first argument that is a whole number.
+     * Arguments are turned into numbers where the resource's placeholders need them, so "%d" works
+     * with "5". Null means that no text could be built and the caller's default applies.
+     */
     public String getLocalizedString(final Resources resources, final String packageName, final String key) {
         // A literal value wins; the localization keys are read only when it is missing or empty.
         String string = getValue(key);
@@ -553,9 +573,14 @@
             return null;
         }
 
-        // The key's "_loc_key" value names a string resource in packageName; 0 means no such
-        // resource, which is logged and gives null.
+        // The key's "_loc_key" value names a string resource in packageName or, failing that, a
+        // plurals resource; 0 for both means no such resource, which is logged and gives null.
         int resId = resources.getIdentifier(locKey, "string", packageName);
+        boolean plural = false;
+        if (resId == 0) {
+            resId = resources.getIdentifier(locKey, "plurals", packageName);
+            plural = resId != 0;
+        }
         if (resId == 0) {
             Log.w("NotificationParams",
                     stripPrefix(key + "_loc_key")
@@ -564,8 +589,8 @@
             return null;
         }
 
-        // Malformed or missing "_loc_args" leaves formatArgs null, so the resource is returned
-        // unformatted.
+        // Malformed or missing "_loc_args" leaves formatArgs null, so a string resource is returned
+        // unformatted, while a plurals resource has no quantity and gives null.
         JSONArray jsonArray = getJsonArray(key + "_loc_args");
         String[] formatArgs = null;
         if (jsonArray != null) {
@@ -575,19 +600,135 @@
             }
         }
 
+        // Stays null for a string resource; a plurals resource goes no further without a quantity,
+        // so below this point a plural always has formatArgs.
+        Integer quantity = null;
+        if (plural) {
+            quantity = findQuantity(formatArgs);
+            if (quantity == null) {
+                Log.w("NotificationParams", "No quantity among the format arguments for "
+                        + stripPrefix(key) + ": " + Arrays.toString(formatArgs)
+                        + " Default value will be used.");
+                return null;
+            }
+        }
+
         if (formatArgs == null) {
             return resources.getString(resId);
         } else {
             try {
-                // Example: with "_loc_args" ["5"] the resource is formatted with "5"; if it needs
-                // more arguments than given, the exception is logged and null returned.
-                return resources.getString(resId, (Object[]) formatArgs);
+                // The unformatted text is read first, because its placeholders decide which
+                // arguments have to become numbers.
+                if (quantity != null) {
+                    String pluralPattern = resources.getQuantityText(resId, quantity).toString();
+                    return resources.getQuantityString(resId, quantity, fitArguments(pluralPattern, formatArgs));
+                }
+                // Example: with "_loc_args" ["5"] a "%s" is filled with the text "5" and a "%d"
+                // with the number 5; if the resource needs more arguments than given, the exception
+                // is logged and null returned.
+                return resources.getString(resId, fitArguments(resources.getString(resId), formatArgs));
             } catch (MissingFormatArgumentException e) {
                 Log.w("NotificationParams", "Missing format argument for "
                         + stripPrefix(key) + ": " + Arrays.toString(formatArgs)
                         + " Default value will be used.", e);
                 return null;
-            }
+            } catch (IllegalFormatException e) {
+                // Every other mismatch, such as "%d" given "many" or a malformed placeholder in the
+                // resource, falls back to the default as well.
+                Log.w("NotificationParams", "Format arguments do not fit the text for "
+                        + stripPrefix(key) + ": " + Arrays.toString(formatArgs)
+                        + " Default value will be used.", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The first argument that is a whole number in int range, or null if there is none; e.g.
+     * ["Group", "3"] gives 3.
+     */
+    private static Integer findQuantity(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            try {
+                return Integer.valueOf(arg);
+            } catch (NumberFormatException e) {
+                // Not a count; a later argument may be one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the arguments, turning into numbers those that a placeholder of the pattern needs as
+     * numbers. Arguments used only as text are passed on unchanged, so "007" stays "007" for "%s".
+     */
+    private static Object[] fitArguments(String pattern, String[] args) {
+        Object[] fitted = new Object[args.length];
+        System.arraycopy(args, 0, fitted, 0, args.length);
+
+        // Indexes follow the formatter: plain placeholders count up on their own, "%2$d" names its
+        // argument, and "%<d" reuses the argument of the placeholder before it.
+        int nextOrdinary = 0;
+        int previous = -1;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            boolean date = !matcher.group(3).isEmpty();
+            char conversion = matcher.group(4).charAt(0);
+            if (!date && (conversion == '%' || conversion == 'n')) {
+                // "%%" and "%n" take no argument.
+                continue;
+            }
+
+            int index;
+            if (matcher.group(2).indexOf('<') >= 0) {
+                index = previous;
+            } else if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } else {
+                index = nextOrdinary++;
+            }
+            previous = index;
+
+            // An index outside the arguments is left for the formatter to report; an argument that
+            // is already a number keeps the type its first numeric placeholder gave it.
+            if (index >= 0 && index < args.length && fitted[index] instanceof String) {
+                fitted[index] = fitArgument(args[index], date ? 't' : conversion);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Gives the argument in the type the conversion needs, or the unchanged text when the
+     * conversion takes text or the argument is not such a number.
+     */
+    private static Object fitArgument(String arg, char conversion) {
+        try {
+            switch (conversion) {
+                case 'd':
+                case 'o':
+                case 'x':
+                case 'X':
+                // Date conversions read a Long as epoch milliseconds.
+                case 't':
+                    return Long.valueOf(arg);
+                case 'e':
+                case 'E':
+                case 'f':
+                case 'g':
+                case 'G':
+                case 'a':
+                case 'A':
+                    return Double.valueOf(arg);
+                default:
+                    return arg;
+            }
+        } catch (NumberFormatException e) {
+            // The formatter rejects the text itself, which getLocalizedString handles.
+            return arg;
         }
     }
 
